The engineering crafting GUI only produces something when the output slot (slot 12) is completely empty. After one press, the player must take the single product out before pressing again. Making a stack of RGB dye, screens or keyboards therefore takes a click to empty the slot for every item, and a press made while the slot is occupied does nothing.

The output slot should act like a normal crafting output. A press should add one more to a plain stack of the same product, up to its full stack size. Anything else in the slot should still block crafting, as it does now.

Today `craft` begins by refusing whenever slot 12 is not empty: `if (!slots.getStackInSlot(12).m_41619_()) return false;`. If the inputs are all found in slots 0 to 11, it shrinks one of each. It then ends with `slots.setStackInSlot(12, new ItemStack(product))`, and the comment above that call relies on the emptiness check so that nothing is overwritten. The result is that slot 12 can only ever hold one product from a crafting press. Every further press fails at the first line of `craft` for all three recipes, until the player empties the slot.

Here is a concrete case under the present lines. Slot 12 holds one RGB_DYE and slots 0 to 11 still hold the three dye inputs. The RGB_DYE call returns false at the emptiness check, and so do the SCREEN and KEYBOARD calls. The press changes nothing. With the change, the same press consumes one of each dye input and leaves two RGB_DYE in slot 12.

What I want is a single decision point that says what slot 12 should become after one more product, or that the product cannot go there. I compute it once, before the input scan, as a new private helper `outputAfterCraft`. If slot 12 is empty, it returns a fresh single `new ItemStack(product)`, which is exactly today's behaviour. If slot 12 holds the same item with no extra data and has room, it returns a copy of that stack grown by one. In every other case it returns null, and `craft` returns false just as the emptiness check does now.

I compute the new output stack up front rather than testing for room first and growing slot 12 at the end. Computing it up front keeps `craft`'s all-or-nothing shape: nothing is touched until every input is located. It also means the final write is one `setStackInSlot(12, output)`. The stack comes from `m_41777_()`, a copy, just like the input stacks in the shrink loop, so the shrink loop in between cannot disturb it.

I considered letting the handler do the merge through `insertItem` on slot 12, since that already knows about stacking and limits. The capability here is cast to `IItemHandlerModifiable`, and the wrapper behind it probably applies the block's own placement rules in `insertItem`. An output slot is very likely marked as not accepting items from outside. Going through `insertItem` could therefore refuse every craft. `setStackInSlot` is what `craft` already uses and bypasses those rules, so I keep to it.

The stack limit is the smaller of the item's own stack size, `m_41741_()`, and `slots.getSlotLimit(12)`. If slot 12 already holds that many, the product does not fit. For example, a full stack of keyboards in slot 12 plus keyboard inputs in slots 0 to 11 gives null. The KEYBOARD call returns false, the inputs stay untouched, and the press does nothing, just as today. Taking the minimum keeps the code honest for a handler whose slot limit is lower than the item's stack size.

A stack carrying extra data must not be topped up. If the player renamed a screen and left it in slot 12, merging plain screens into it would quietly give new items that name. So the helper also refuses when `m_41782_()` reports a tag on the current stack. Items of a different kind are refused by the same item-identity comparison the input scan already uses, `m_41720_() != product`.

The recipe order in `handleButtonAction` keeps working, and it gains a useful property. Take slot 12 holding one SCREEN. The RGB_DYE call now gets null because the item differs, so it returns false without consuming anything, and the chain moves on. The SCREEN call grows the stack if its inputs are present. The chain still stops at the first true, so one press still makes at most one product. While slot 12 holds a product, only that product's recipe can succeed, and repeated presses keep filling the same stack. When slot 12 is empty, the first recipe whose inputs are all present wins, exactly as today, with RGB_DYE tried before SCREEN.

One interaction is worth spelling out. SCREEN takes RGB_DYE as an input, but the scan only looks at slots 0 to 11. A stack of dye building up in slot 12 is never consumed by the screen recipe, which is the same as today. Nothing changes there, but it means a player who wants screens still has to move dye into the grid.

Several comments become false and need mending. The header says `craft` "makes one product". The button comment says the product goes "into an empty slot 12". The chain comment says nothing about what an occupied slot now means. The comment above the final write says slot 12 "was checked empty at the start". I reword each one to describe growing the stack and the rules for what blocks it. The comment about nothing changing until every input is found stays true as written.

Callers are unaffected. The screen sends `new CCGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and neither signature changes. The message still carries four ints in the same order, so the network format is untouched.

A test should pin down the following cases. An empty slot 12 receives a single product. A slot 12 holding one of the product reaches two, with exactly one of each input consumed. A full stack, a different item, or a tagged stack of the product leaves all thirteen slots exactly as they were. A slot 12 holding SCREEN with both dye and screen inputs present makes a screen rather than dye.

@@ -2,7 +2,9 @@
  * Server-side crafting over item slots 0 to 12, driven by a button message holding a button number
  * and an x, y, z position. handleButtonAction reaches the block entity's item handler and tries
  * three recipes through craft in a fixed order, stopping at the first that succeeds. craft either
- * finds every input and makes one product, or changes nothing.
+ * finds every input and adds one product to slot 12, or changes nothing. Slot 12 takes the product
+ * when it is empty, or when it already holds a plain stack of that same product with room for one
+ * more; anything else in slot 12 blocks the recipe.
  */
 package net.evleto.joliummod.network;
 
@@ -67,7 +69,8 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
-		// Craft (0): the engineering manual's three recipes, one of each input from slots 0-11 into an empty slot 12
+		// Craft (0): the engineering manual's three recipes, one of each input from slots 0-11 into slot 12, which
+		// may be empty or hold a growing stack of the same product
 		if (buttonID == 0 && _be != null)
 			_be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				// craft writes through setStackInSlot, which needs the modifiable interface.
@@ -75,7 +78,8 @@
 				Item board = JoliumModModBlocks.CURCUIT_BOARD_BLOCK.get().m_5456_();
 				// The && chain stops at the first recipe that returns true, so one press makes at
 				// most one product; RGB_DYE is tried before SCREEN, which takes RGB_DYE as an
-				// input.
+				// input. While slot 12 holds one product, every other recipe fails without
+				// consuming anything, so repeated presses keep filling that same stack.
 				if (!craft(slots, JoliumModModItems.RGB_DYE.get(), Items.f_42497_, Items.f_42496_, Items.f_42494_)
 						&& !craft(slots, JoliumModModItems.SCREEN.get(), JoliumModModItems.RGB_DYE.get(), Blocks.f_50124_.m_5456_(), board))
 					craft(slots, JoliumModModItems.KEYBOARD.get(), Blocks.f_50261_.m_5456_(), Items.f_42416_, board);
@@ -83,7 +87,10 @@
 	}
 
 	private static boolean craft(IItemHandlerModifiable slots, Item product, Item... inputs) {
-		if (!slots.getStackInSlot(12).m_41619_())
+		// Worked out before any input is touched; output is a fresh or copied stack, so the
+		// shrinking below cannot change it.
+		ItemStack output = outputAfterCraft(slots, product);
+		if (output == null)
 			return false;
 		// found[i] becomes the lowest slot from 0 to 11 holding inputs[i], matched by item
 		// identity only. Example: if the input sits only in slot 7, the scan skips 0 to 6 and
@@ -103,9 +110,33 @@
 			_stk.m_41774_(1);
 			slots.setStackInSlot(slot, _stk);
 		}
-		// Slot 12 was checked empty at the start, so the single product never replaces an item.
-		slots.setStackInSlot(12, new ItemStack(product));
+		// output is either a single new product for an empty slot 12 or the stack already there
+		// grown by one, so the write never replaces a different item.
+		slots.setStackInSlot(12, output);
 		return true;
+	}
+
+	/**
+	 * Returns what slot 12 should hold once one more product is made, or null when the product
+	 * cannot go there. An empty slot takes a single new product. A slot already holding the same
+	 * item without extra data takes one more, as long as the count stays within both the item's
+	 * own stack size and the slot's limit. A different item, a renamed or otherwise tagged stack,
+	 * or a full stack blocks the recipe.
+	 */
+	private static ItemStack outputAfterCraft(IItemHandlerModifiable slots, Item product) {
+		ItemStack current = slots.getStackInSlot(12);
+		if (current.m_41619_())
+			return new ItemStack(product);
+		// Matched by item identity, like the inputs; a tagged stack is left alone so that plain
+		// products never pick up its name or data.
+		if (current.m_41720_() != product || current.m_41782_())
+			return null;
+		int limit = Math.min(current.m_41741_(), slots.getSlotLimit(12));
+		if (current.m_41613_() >= limit)
+			return null;
+		ItemStack grown = current.m_41777_();
+		grown.m_41769_(1);
+		return grown;
 	}
 
 	@SubscribeEvent
